The category screen prepares for a "rate this app" reminder but never shows one. onCreate seeds a RatingAttempt counter and reads whether the user has already rated. Nothing ever decrements the counter or consults that flag, so users are never asked for a rating.

After a user has opened a few categories and come back, the screen should ask once to rate the app, with Rate Now, Later and No Thanks choices. The answer should be remembered. The prompt must not cover the loading dialog and must survive rotation.

The activity already carries the pieces of a rating reminder, but they are not connected. In onCreate, if the RatingAttempt int preference reads 0 it is set to 5. The boolean RatingKey is then read from the default shared preferences into ratingGiven. After that nothing touches either value. RatingAttempt stays at 5 for the life of the install and ratingGiven is never checked. A user who enjoys the app is never asked to rate it, and the counter does nothing.

I want a reminder tied to this screen's main job, which is sending people into categories. The natural unit to count is a category visit: the user taps a tile, MainActivity opens, and the user comes back to the grid. Today openNewActivity calls startActivity for non-redirect categories. Redirect categories go to the store through Utillities.openAppInStore, and promotions do the same. Those two should not count, because the user has left the app.

The hard part is knowing when the user has come back. Setting a flag inside openNewActivity and checking it in onResume is tempting, but the interstitial path makes it fragile. With a loaded ad, displayInterstitial shows the ad, and openNewActivity runs from the listener's onAdClosed. Depending on how the ad's own activity finishes, this activity may resume briefly around that moment. A flag set there could fire the prompt just as MainActivity is launching. I therefore start MainActivity with startActivityForResult using a private request code and count the visit in onActivityResult. That callback runs only when MainActivity actually finishes back to this screen, and on that path it runs before onResume. The extras stay as they are, and the redirect branch keeps calling openAppInStore unchanged. The request code is 1, which fits the range FragmentActivity accepts for the activity itself. If MainActivity probably uses a standard launch mode, the result arrives on return. With a singleTask mode older platforms would deliver it at once, which is worth checking.

Counting reuses the existing RatingAttempt preference through Utillities.getIntPreference and setIntInPreference. Both are already called the same way in onCreate, so the stored format does not change. Each return reads the value and subtracts one. If the result is still above zero it is written back. Otherwise the counter is reset to the starting value and a pending-prompt flag is raised. Resetting right away interacts well with the existing line in onCreate that restores 5 when the stored value reads 0: a stored 0 is never left behind, so that line keeps acting only as a first-run seed. I give the 5 a named constant and use it in both places, and I fix the comment above that line so it still describes what it does.

Concretely: after the first launch RatingAttempt reads 5. Today, five category visits leave it at 5 and nothing happens. With the new lines, the first four returns store 4, 3, 2 and 1. The fifth computes 0, stores 5 again and marks the prompt as pending. The onResume that follows shows the dialog. A stored value that is somehow negative also computes to zero or below, so it prompts and resets rather than getting stuck.

The answers map onto RatingKey, which onCreate already reads. Rate Now and No Thanks both set ratingGiven to true, clear the pending flag and write RatingKey as true to the default shared preferences. Rate Now also opens the app's own store page through openAppInStore with getPackageName(), the same helper the promotions grid uses. Later only clears the pending flag. The counter was already reset, so the user is asked again after another five visits. Dismissing the dialog with back goes through a cancel listener that behaves like Later. Once ratingGiven is true, counting stops entirely, so a user who has answered is never bothered again. ratingGiven stays a Boolean and is assigned in onCreate before any of this runs, so unboxing it is safe. I update its field comment, because it is no longer read only once.

Where the prompt appears matters. onCreate runs the fetch task right away, and its onPreExecute shows a non-cancelable ProgressDialog. If the activity is recreated with a prompt pending, showing the rating dialog in onResume would stack it over the loading dialog. It would also sit above any later Retry alert. I considered checking getCategoriesTask.getStatus(), but AsyncTask moves to FINISHED only after onPostExecute returns. A check made from inside onPostExecute would still see RUNNING and skip the prompt for good. A plain categoriesLoading field is simpler and exact. gettingCategoriesFunc sets it before starting each task, Retry included, and onPostExecute clears it after dismissing the progress dialog. The helper that shows the prompt returns early while loading is true. The success branch of onPostExecute calls the helper after notifying the adapters, so a deferred prompt appears once the grid is filled. On failure the prompt stays pending while the Retry alert is up, and it comes back after a later successful fetch or resume.

The helper also returns early when nothing is pending, when ratingGiven is true, when the activity is finishing, or when a rating dialog is already showing. The last check matters because onResume can run several times while the dialog is up, and each call would otherwise stack another copy.

Rotation needs care, because the pending flag is an ordinary field. If the device rotates while the dialog is open, the old window would leak and the question would be lost. In onDestroy I dismiss the rating dialog if it is showing, before the existing receiver cleanup. Dismissing through dismiss() does not trigger the cancel listener, so the pending flag is not cleared. onSaveInstanceState writes the flag into the bundle. onCreate reads it back after ratingGiven is loaded, and keeps it only when ratingGiven is false. The new instance's onResume, or its onPostExecute if a fetch is running, then shows the prompt again. The saved key exists only in the instance bundle, so no stored preference format changes.

The rest of the screen keeps its behaviour. The back-press override still starts FirstView and finishes, so the existing test that loads the activity and calls onBackPressed gets the same result, and FirstView still opens this screen with a plain intent. Ads, the category grid, promotions, the share button and the about dialog are untouched. Only the way MainActivity is started changes, from startActivity to startActivityForResult. I update the comment on openNewActivity to say why.

I also considered hanging the prompt on onBackPressed, the usual point to ask before someone leaves. That would change what back does and what the existing test sees, and it asks users at the moment they want to go. Counting returns from categories asks users who are still browsing.

A test should pin down that four results for the category request code only lower RatingAttempt to 1. The fifth should reset it to 5 and show a dialog on the next resume. Results with other request codes should not count. Choosing No Thanks should write RatingKey as true and stop further counting. Choosing Later should leave RatingKey false and count again from 5. The prompt should not appear while a fetch is in progress, and a pending prompt should survive a recreation through the saved state.

@@ -96,9 +96,33 @@
     private AlertDialog.Builder adb;
     TextView tvaboutwebapp;
     /**
-     * Read once in onCreate from the default shared preferences, and false when the key is absent.
+     * Read in onCreate from the default shared preferences, and false when the key is absent.
+     * Set to true, and stored, when the user answers the rating prompt with Rate Now or No Thanks.
      */
     private Boolean ratingGiven;
+    /**
+     * Request code for MainActivity, so onActivityResult can count returns from a category.
+     */
+    private static final int REQUEST_CATEGORY = 1;
+    /**
+     * Number of category visits between rating prompts, kept in the RatingAttempt preference.
+     */
+    private static final int RATING_VISITS = 5;
+    private static final String STATE_RATING_PENDING = "ratingPromptPending";
+    /**
+     * True once RatingAttempt has run out and the prompt has not been answered yet. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean ratingPromptPending = false;
+    /**
+     * True from the start of a fetch until its onPostExecute, so the rating prompt never covers
+     * the loading dialog or the Retry alert.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * The rating prompt while it is showing. onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog ratingDialog;
     /**
      * Set only when onCreate registers the receiver. onDestroy unregisters only when this is true,
      * because unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -135,6 +159,8 @@
             fullPageAd.interstitialAd.setAdListener(adListener);
             fullPageAd.StartLoadingAds();
         }
+        // A prompt raised by onActivityResult, or restored after recreation, is shown here.
+        showRatingPromptIfPending();
     }
 
     /**
@@ -190,12 +216,18 @@
         adb=new AlertDialog.Builder(this);
         // The fetch task posts to this URL together with nameValuePairs.
         apiCallUrl = Global.ServiceUrl + "?format=xml&appId=112";
-        // The if has no braces, so only the next line depends on it: RatingAttempt is set to 5
-        // only when the stored value reads 0. The two lines after it always run.
+        // The if has no braces, so only the next line depends on it: RatingAttempt is set to
+        // RATING_VISITS only when the stored value reads 0. The two lines after it always run.
         if(Utillities.getIntPreference(TabsActivity.this, "RatingAttempt")==0)
-        	Utillities.setIntInPreference(TabsActivity.this, 5, "RatingAttempt");
+        	Utillities.setIntInPreference(TabsActivity.this, RATING_VISITS, "RatingAttempt");
         	SharedPreferences _sp = PreferenceManager.getDefaultSharedPreferences(TabsActivity.this);
         	ratingGiven =_sp.getBoolean("RatingKey", false);
+        // A prompt that was pending when the activity was destroyed, for example on rotation,
+        // is shown again unless the user has answered it since.
+        if (savedInstanceState != null)
+        {
+            ratingPromptPending = savedInstanceState.getBoolean(STATE_RATING_PENDING, false) && !ratingGiven;
+        }
         	
         // Both lists are created before the adapters are built on them. onPostExecute adds into
         // these same objects instead of replacing them, so the adapters see new items after
@@ -321,12 +353,38 @@
         ad.show();
 	}
 
+    /**
+     * Counts a return from MainActivity. Redirects and promotions go to the store and are not
+     * counted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CATEGORY)
+        {
+            countCategoryVisit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PENDING, ratingPromptPending);
+    }
+
     @Override
     public void onDestroy() 
     {
         if (adView != null) {
           adView.destroy();
         }
+        // dismiss() does not run the cancel listener, so a pending prompt stays pending and is
+        // saved for the next instance.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+          ratingDialog.dismiss();
+        }
         if (receiverRegistered) {
           unregisterReceiver(mHandleMessageReceiver);
         }
@@ -336,6 +394,7 @@
 
     private void gettingCategoriesFunc()
     {
+    	categoriesLoading = true;
     	getCategoriesTask= new GetCategoriesListing();
     	getCategoriesTask.execute(apiCallUrl);
     }
@@ -431,6 +490,7 @@
 		super.onPostExecute(result);
 		if(dialog.isShowing())
 		    dialog.dismiss();
+		categoriesLoading = false;
 		// Any non-empty error goes to the Retry alert. For example, a reply containing an
 		// Exception element with text X shows X.
 		if(!exceptionInloading.equalsIgnoreCase(""))
@@ -445,6 +505,8 @@
 			promotionList.addAll(promotions);
 			gvAdapter.notifyDataSetChanged();
 			promotionAdapter.notifyDataSetChanged();
+			// A prompt held back while loading is shown now that the grid is filled.
+			showRatingPromptIfPending();
 		}
 		
 	}
@@ -571,7 +633,8 @@
     {
     	// Redirect categories open the store page of their redirect package. All others start
     	// MainActivity with the category's keyword, playlist code, playlist flag and content as
-    	// extras.
+    	// extras, for a result, so that onActivityResult can count the return for the rating
+    	// prompt.
     	if (completeList.get(clickedPosition).getIsRedirect().equalsIgnoreCase("true")) {
   	       Utillities.openAppInStore(completeList.get(clickedPosition).getRedirectPackageID(),this);
   	      }
@@ -582,7 +645,7 @@
 	        intent.putExtra("PlayListCode", completeList.get(clickedPosition).getPlayListCode());
 	        intent.putExtra("IsPlayList", completeList.get(clickedPosition).getIsPlayList());
 	        intent.putExtra("category_content", completeList.get(clickedPosition).getCategoryContent());
-        	startActivity(intent);
+        	startActivityForResult(intent, REQUEST_CATEGORY);
   	     }
     }
     
@@ -601,6 +664,85 @@
     }
     
     /**
+     * Lowers RatingAttempt by one. When it runs out, it is reset to RATING_VISITS and the prompt
+     * becomes pending. Nothing is counted once the user has answered.
+     */
+    private void countCategoryVisit()
+    {
+        if (ratingGiven)
+            return;
+        int attemptsLeft = Utillities.getIntPreference(TabsActivity.this, "RatingAttempt") - 1;
+        if (attemptsLeft > 0)
+        {
+            Utillities.setIntInPreference(TabsActivity.this, attemptsLeft, "RatingAttempt");
+        }
+        else
+        {
+            Utillities.setIntInPreference(TabsActivity.this, RATING_VISITS, "RatingAttempt");
+            ratingPromptPending = true;
+        }
+    }
+
+    /**
+     * Shows the rating prompt when one is pending, the user has not answered, no fetch is
+     * running and no prompt is already showing.
+     */
+    private void showRatingPromptIfPending()
+    {
+        if (!ratingPromptPending || ratingGiven || isFinishing() || categoriesLoading)
+            return;
+        if (ratingDialog != null && ratingDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage("Enjoying the songs? Please take a moment to rate the app.");
+        builder.setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markRatingGiven();
+				Utillities.openAppInStore(getPackageName(), TabsActivity.this);
+			}
+		});
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// RatingAttempt was already reset, so the user is asked again later.
+				ratingPromptPending = false;
+			}
+		});
+        builder.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markRatingGiven();
+			}
+		});
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ratingPromptPending = false;
+			}
+		});
+        ratingDialog = builder.create();
+        ratingDialog.show();
+    }
+
+    /**
+     * Stores RatingKey as true, the same key onCreate reads, so the prompt never comes back.
+     */
+    private void markRatingGiven()
+    {
+        ratingGiven = true;
+        ratingPromptPending = false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TabsActivity.this);
+        sp.edit().putBoolean("RatingKey", true).commit();
+    }
+
+    /**
      * Starts FirstView and finishes this activity instead of doing the default back navigation.
      */
     @Override
